The room box is always addressed on port 8080. If the saved room host already carries a port, as in "box:9090", the room HTTP address comes out as "http://box:9090:8080", and the host handed to ping and to other services includes the port. Venues whose box listens elsewhere therefore cannot be used.

A saved room host may carry its own port. The room address and room port should then use that port, and the room host should be returned without it. Hosts without a port, or with something that is not a valid port, must keep giving exactly what they give today, as must the stored value.

The room box is described by one saved string and one constant. getRoomHost returns the saved string untouched, getRoomPort returns ROOM_PORT, which is 8080, and getRoomIP joins the two behind "http://". Nothing in that path lets a box listen on another port, and nothing looks at whether the saved string already names one.

The comment over getRoomHost promises a host without a port, but the method only keeps that promise if whoever saved the value left the port out. With "box:9090" saved, getRoomHost gives "box:9090", getRoomPort gives 8080 and getRoomIP gives "http://box:9090:8080", which is not a usable address. getRoomPingIp carries a comment saying it returns the bare host without scheme or port, so it relies on the same promise.

I want the saved value itself to carry the port. The obvious alternative is a separate stored port with its own getter and setter, but that needs a new entry in the preferences helper, and then two values that can fall out of step when a user moves from one room to another. A system property in the style of HOST_PROPERTY would suit a developer's machine but not a venue, since the port belongs to the box and not to the process. Keeping it in the saved host leaves saveRoomHost and the stored format alone.

The split therefore happens on reading. getRoomHost gives the part before a valid port, getRoomPort gives that port or the default, and getRoomIP joins them. With "box:9090" saved, the three become "box", 9090 and "http://box:9090". With plain "box" saved they stay "box", 8080 and "http://box:8080", so existing installations see no difference.

Stripping the port from getRoomHost matters as much as honouring it in getRoomIP. I know that KtvRoomFragment builds its socket address by adding ":8090" to getRoomHost, and that the settings screen pings getRoomPingIp. Both need a bare name. HttpModule takes getRoomPort when it sets a port on a URL, so it picks up the custom port without any change of its own. The 8090 socket port is a separate matter and stays fixed.

getRoomIP deserves a little care. If it simply called getRoomHost and getRoomPort, it would read the preferences twice, and a save landing between the two reads could pair the old host with the new port. Today that is harmless because the port is a constant. Once both halves come from the saved string it is not, so I read the string once there and split that single value.

Finding the port needs a strict rule. I take the last colon, and accept it only if it is the sole colon in the string or directly follows a closing bracket. That keeps an unbracketed IPv6 address such as "fe80::1" whole, where a naive split would read 1 as a port and cut the address short. A bracketed one like "[fe80::1]:9090" splits into "[fe80::1]" and 9090, while "[fe80::1]" on its own has no colon after the bracket and stays as it is.

What follows the colon must be digits only and lie between 1 and 65535. Integer.parseInt alone would also accept a leading plus sign, so I check the digits first with TextUtils.isDigitsOnly. A string of digits too long for an int still throws NumberFormatException, and I treat that as not being a port. The empty tail of "box:" has to be refused explicitly as well, rather than depend on how a digits check treats an empty string.

When the tail is not a valid port, I leave the whole string as the host and use 8080. For "box:70000" that means getRoomHost still gives "box:70000" and getRoomIP still gives "http://box:70000:8080", exactly as now. Cutting off the bad part and quietly going to the default port would hide a mistyped setting behind a connection to the wrong service. The same rule covers a saved value that begins with a scheme, such as "http://box:9090": it is not interpreted, and it behaves as before.

A missing host also keeps its present result. The search for a port returns -1 for null or empty text, so the host half passes the value through and the port half gives 8080. getRoomIP with nothing saved therefore still produces the string with "null" in it. That is hardly pretty, but callers that build a client before a room is chosen probably depend on getting some parseable text, and changing it is a different question.

Several comments stop being true and have to move with the behaviour. The header note speaks of a fixed port, and the constant is now only a default, so I rename it to DEFAULT_ROOM_PORT; it is private, which makes that safe. The class description and saveRoomHost should say that a port is allowed, since that is where someone writing the value will look. Still to be checked is whether any code reads the room host straight from the preferences helper, because it would get the port along with the name, as it does today.

A test should save each form and pin all three getters together: "box", "box:9090", "box:" and "box:70000", plus the bare and bracketed IPv6 forms. The boundaries are worth their own cases, with 1 and 65535 accepted and 0 and 65536 refused, and "box:+90" confirms the sign check. One more case with nothing saved should fix the port at 8080 and the host at null. Such a test probably needs an Android environment, because both TextUtils and the preferences are involved.

@@ -1,8 +1,9 @@
 /*
  * Static access to app-wide settings. All stored values go through one ImplPreferencesHelper,
  * which prefs creates on first use. Each host getter checks getLocalHost first and otherwise picks
- * a NetApis host by the App environment. The room address is built from the stored host and the
- * fixed port, and the login state needs both a token and a stored user. Version, foreground and
+ * a NetApis host by the App environment. The room address is built from the stored host, which may
+ * carry its own port; without one the default room port is used. The login state needs both a
+ * token and a stored user. Version, foreground and
  * device-model checks work apart from that state.
  */
 package com.almevel.meiktv.util;
@@ -27,6 +28,8 @@
  *
  * 系统属性 meiktv.host (如 "http://127.0.0.1:8000") 设置时, 接口、登录、上报、上传与包厢主机都指向它
  * (本机的替身服务); 未设置时按 App 的运行环境使用 NetApis 中的主机。
+ *
+ * 保存的包厢主机可以带端口 (如 "host:9090"), 此时包厢 HTTP 地址使用该端口, 否则使用默认端口。
  */
 public class AppUtil {
 
@@ -35,8 +38,11 @@
      */
     public static final String HOST_PROPERTY = "meiktv.host";
 
-    /** 包厢盒子 HTTP 端口 */
-    private static final int ROOM_PORT = 8080;
+    /** 包厢盒子默认 HTTP 端口, 保存的主机不带端口时使用 */
+    private static final int DEFAULT_ROOM_PORT = 8080;
+
+    /** 最大的有效端口号 */
+    private static final int MAX_PORT = 65535;
 
     private static ImplPreferencesHelper sPreferences;
 
@@ -109,6 +115,9 @@
 
     //================= 包厢 ====================
 
+    /**
+     * @param host 包厢盒子主机, 可带端口, 如 host 或 host:9090; 原样保存
+     */
     public static void saveRoomHost(String host) {
         prefs().saveRoomHost(host);
     }
@@ -117,18 +126,65 @@
      * 包厢盒子主机(不含端口)
      */
     public static String getRoomHost() {
-        return prefs().getRoomHost();
-    }
-
+        return roomHostOf(prefs().getRoomHost());
+    }
+
+    /**
+     * 包厢盒子 HTTP 端口: 保存的主机带有效端口时为该端口, 否则为默认端口
+     */
     public static int getRoomPort() {
-        return ROOM_PORT;
-    }
-
-    /**
-     * 包厢盒子 HTTP 地址, 如 http://host:8080
+        return roomPortOf(prefs().getRoomHost());
+    }
+
+    /**
+     * 包厢盒子 HTTP 地址, 如 http://host:8080; 保存的主机带有效端口时使用该端口
      */
     public static String getRoomIP() {
-        return "http://" + getRoomHost() + ":" + getRoomPort();
+        // Read once, so that the host and the port always come from the same saved value.
+        String address = prefs().getRoomHost();
+        return "http://" + roomHostOf(address) + ":" + roomPortOf(address);
+    }
+
+    /**
+     * 去掉有效端口后的主机; 没有有效端口时原样返回
+     */
+    private static String roomHostOf(String address) {
+        int colon = indexOfRoomPort(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    private static int roomPortOf(String address) {
+        int colon = indexOfRoomPort(address);
+        return colon < 0 ? DEFAULT_ROOM_PORT : Integer.parseInt(address.substring(colon + 1));
+    }
+
+    /**
+     * 有效端口前冒号的位置, 没有有效端口时为 -1
+     */
+    private static int indexOfRoomPort(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // An IPv6 address has several colons of its own, so there a port only counts after the
+        // closing bracket, as in "[::1]:9090".
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        return isValidPort(address.substring(colon + 1)) ? colon : -1;
+    }
+
+    private static boolean isValidPort(String text) {
+        // Digits only: parseInt alone would also accept a leading sign.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getRoomPingIp() {
